A Skin carries both the classroom's appearance and switches such as echo cancellation and the recording bit rate. Changing to another skin therefore also replaces those switches. Let callers take another skin's appearance while keeping the current behaviour settings, so that a cosmetic change does not alter how a running class works.

Skin is a flat data class in which visual settings such as title sit beside Boolean switches such as dropCancelAuthority, recordBitRatePlus and echoCancellationDisabled. Nothing in the class separates the two groups. A caller who wants only a new look has to take the whole object, including its switches, or know which properties are behaviour and carry them over by hand. The switches default to false, so a skin whose JSON omits them silently means "off". SkinController hands each loaded Skin to applySkin as a whole, so this probably matters when the skin changes during a class.

I want the rule to live in Skin, because that is where new switches get declared. A method called on the current skin, withLookOf, takes the other skin and returns other.copy with the four behaviour flags taken from the receiver. Starting from the other skin means that only the short list of flags has to be named, and every visual property follows automatically. Moving the flags into a nested object would express the split more strongly, but it would change the JSON layout and break code that reads the properties directly. A plain method leaves the constructor, the SerializedName keys and the parcelled properties as they are.

Suppose the current skin has echoCancellationDisabled = true, and the other has a title colour of "#101010" and no switches set. Today, taking the other skin gives the "#101010" title but also echoCancellationDisabled = false. With current.withLookOf(other), the title is still "#101010" and echoCancellationDisabled stays true. If the other skin's awardAnimation is null, the result has null as well, because a missing animation is part of that look and the old one should not linger.

The copy is shallow, so the result shares its nested config objects with the other skin. Assigning a property on the result affects neither source, but mutating a nested object would show in both, and the method's comment should say so. A switch added later must also be listed in the method, or it will come from the other skin; the class comment should warn about that. A test should give the two skins opposite values for all four flags, then check that the flags come from the receiver, that title and a null awardAnimation come from the argument, and that neither input changes.

@@ -16,6 +16,10 @@
  * SerializedName strings must match the JSON. Only awardAnimation is nullable and defaults to
  * null, so readers must handle its absence. Parcelize needs every nested config type to be
  * parcelable too.
+ *
+ * The Boolean properties (dropAuthority, dropCancelAuthority, recordBitRatePlus,
+ * echoCancellationDisabled) control behaviour; all other properties count as the look. A new
+ * behaviour property must also be listed in withLookOf, or it will be taken from the other skin.
  */
 @Parcelize
 data class Skin(@SerializedName("title") var title :SkinImageItem = SkinImageItem(alpha = 0.8f, color = "#4E4E4E", name = "title"),//标题栏
@@ -37,4 +41,19 @@
                 @SerializedName("dropBackStageCancelAuthority") var dropCancelAuthority: Boolean = false,//放弃取消上台权
                 @SerializedName("recordBitRatePlus") var recordBitRatePlus: Boolean = false,
                 @SerializedName("echoCancellationDisabled") var echoCancellationDisabled: Boolean = false//是否关回音抵消
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns a skin that looks like [other] but keeps the behaviour settings of this one, for
+     * changing the appearance without changing how a running class works. A null awardAnimation
+     * in [other] is taken over as well.
+     *
+     * Neither skin is modified. The nested config objects are shared with [other], not cloned.
+     */
+    fun withLookOf(other: Skin): Skin = other.copy(
+            dropAuthority = dropAuthority,
+            dropCancelAuthority = dropCancelAuthority,
+            recordBitRatePlus = recordBitRatePlus,
+            echoCancellationDisabled = echoCancellationDisabled
+    )
+}
